When an action re-creates nodes and edges after the delete, the rebuild can leave the graph inconsistent.

An edge whose endpoint was deleted, and is not itself being re-created, is still created and points at a node that is no longer in the graph. An edge with no recorded endpoints is created with no ends at all. A node or edge listed twice is created twice, and the extra copy is left over and selected.

The rebuild should create each listed element once. It should attach edges only to nodes that really exist afterwards, and leave out edges it cannot attach.

The rebuild step in `addItems` runs in two passes. It walks the node list, creates a fresh node for every entry, maps the old entry to the new node in a local map `made`, and writes the new node back into the list. It then walks the edge list. For every edge it looks up the old source in `fromMap` and the old target in `toMap`. It swaps each one for its new copy if `made` has one and otherwise keeps the old object. It then calls `g.createEdge` with those two ends and writes the result back. After that, `applyEntries` selects everything left in both lists, so whatever `addItems` leaves in them ends up selected.

The edge pass checks nothing about the ends it picks, and that is the core weakness. `fromMap` and `toMap` only hold endpoints for edges that `collectRelations` gathered, which are the edges touching the selection. Those endpoints are typically exactly the nodes `removeItems` has just taken out of the graph. If a subclass lists such an edge in `collectEdges` but does not list its removed endpoint in `collectNodes`, the `made.getOrDefault(s, s)` fallback hands the removed node straight to `createEdge`. The graph then holds an edge hanging off a node that is not in it.

Take a selection of node A with one edge e1 from A to B. Then `fromMap` has e1 → A and `toMap` has e1 → B, and both e1 and A are removed. With `collectNodes` returning an empty list and `collectEdges` returning [e1], the present lines call `createEdge(A, B)` with A already gone, and then select that edge.

A second gap is an edge in the list that was never recorded in the maps, for instance one a subclass built or kept from elsewhere. For it, `fromMap.get(e)` and `toMap.get(e)` are null, so `createEdge(null, null)` is called. The edge is an `Edge` (the `removeEntries` step already casts list entries to it), so its own `getSource()` and `getTarget()` are available as a sensible fallback when nothing was recorded.

The third gap is duplicates. If `collectNodes` returns [A, A], two nodes are created, `made` ends up pointing A at the second one, and the first is an orphan that still stays in the list and gets selected. The same goes for an edge listed twice: two parallel copies are created.

My plan is to keep the shape of `addItems` and make each pass careful. In the node pass, an entry already present in `made` is removed from the list with the iterator instead of being created again. That way the list afterwards holds each new node once, in first-seen order. In the edge pass, a second local map `rebuilt` catches repeated edges the same way.

Working out each end goes into a small private helper that returns a node or null. It takes the recorded endpoint if the map has an entry for the edge, and otherwise the edge's own end. It returns the new copy if that node was re-created. It returns the endpoint itself if `g.getCell` still finds it in the graph, and null otherwise. If either end comes back null, the edge is removed from the list and not created. This also keeps it out of the selection that `applyEntries` makes next.

I use `containsKey` rather than a null check on `get` for the recorded endpoint. That way a recorded null end is treated as "no usable end" instead of silently falling back to the edge's current end. The in-graph test uses `getCell` with the same cast that `removeEntries` already uses, so it needs no new call on the controller. A node that `removeEntries` dropped because it was still in the graph is not in `made`, but `getCell` still finds it, so edges to it are wired to the existing node, as before.

I considered two other options. One is to re-create a missing endpoint automatically. That would put nodes into the graph that the action never listed, which goes against the class description of re-creating what `collectNodes`/`collectEdges` return. The other is to throw when an end is missing. That would abort the action after the delete has already happened, leaving the graph half-changed, which is worse than leaving out an edge that cannot stand. Skipping, and dropping the edge from the list, keeps the lists honest: afterwards they describe exactly what was created.

Caller-visible changes are confined to subclasses that override `collectNodes` or `collectEdges`. With the default hooks both lists are empty, so both passes do nothing, and the default delete is unchanged. The new-node-per-entry behaviour and the old-to-new mapping through `made` stay as they are for any well-formed list. Edges with both ends available are created with the same arguments as today. What changes is that the lists passed on to `addItems`' successor, the action's `applyEntries` hook, can now be shorter than what the subclass returned. The comments on the class and on `addItems` both need to say so. The class comment currently promises only that edges are "wired through the maps".

Going back to the A–B example: with `collectNodes` returning [] the edge list comes back empty, nothing is created and nothing is selected. With `collectNodes` returning [A], a new node A' is made, the helper maps A to A' and finds B still in the graph, so `createEdge(A', B)` is called and the lists become [A'] and [the new edge]. For [A, A] the second A is dropped, one node is created and the list is [A'].

Tests should pin down each of these cases, and also check that an unrecorded edge whose own ends are in the graph is rebuilt between those ends rather than with null ends. They should also check that the default hooks still delete the selection and select nothing. The helper is private and takes the controller explicitly rather than the `graph` field, so it does not depend on `perform` having run first.

@@ -19,7 +19,9 @@
  * the items and relations, record each relation's source in fromMap and target in toMap, remove
  * relations then items, re-create the nodes and edges listed by collectNodes/collectEdges (none by
  * default) with edges wired through the maps, select what was re-created, and clear the selection
- * of what was removed.
+ * of what was removed. Each listed node or edge is re-created once. An edge is only re-created when
+ * both of its ends are re-created or still in the graph; otherwise it is left out and dropped from
+ * the list, so it is not selected either.
  */
 class ActionHelper {
    private final GraphActionDelegate action;
@@ -91,19 +93,41 @@
       relations.removeIf(e -> graph.getLinkCell((Edge) e) != null);
    }
 
-   /** Re-creates the listed elements and puts each new element in place of the old one. */
+   /**
+    * Re-creates the listed elements and puts each new element in place of the old one. A node or
+    * edge listed more than once is created once and its repeats are dropped from the list. An edge
+    * is attached to the new copies of its recorded ends, or to its own ends when none are recorded;
+    * an edge with an end that is neither re-created nor still in the graph is not created and is
+    * dropped from the list.
+    */
    void addItems(GraphController g, List nodes, List edges, Map fromMap, Map toMap) {
       Map made = new HashMap();
       for (ListIterator it = nodes.listIterator(); it.hasNext();) {
+         Object old = it.next();
+         if (made.containsKey(old)) {
+            it.remove();
+            continue;
+         }
          Node n = g.createNode();
-         made.put(it.next(), n);
+         made.put(old, n);
          it.set(n);
       }
+      Map rebuilt = new HashMap();
       for (ListIterator it = edges.listIterator(); it.hasNext();) {
          Object e = it.next();
-         Object s = fromMap.get(e);
-         Object t = toMap.get(e);
-         it.set(g.createEdge((M.reflect.Node) made.getOrDefault(s, s), (M.reflect.Node) made.getOrDefault(t, t)));
+         if (rebuilt.containsKey(e)) {
+            it.remove();
+            continue;
+         }
+         Object s = endOf(g, e, fromMap, made, true);
+         Object t = endOf(g, e, toMap, made, false);
+         if (s == null || t == null) {
+            it.remove();
+            continue;
+         }
+         Object copy = g.createEdge((M.reflect.Node) s, (M.reflect.Node) t);
+         rebuilt.put(e, copy);
+         it.set(copy);
       }
    }
 
@@ -124,4 +148,21 @@
          g.setSelected(e, false);
       }
    }
+
+   /**
+    * Returns the node a re-created edge attaches to at one end: the new copy of the recorded end if
+    * that node was re-created, the recorded end itself if it is still in the graph, or null if it is
+    * neither. When the map holds no end for the edge, the edge's own source or target is used.
+    */
+   private Object endOf(GraphController g, Object e, Map ends, Map made, boolean source) {
+      Object old = ends.containsKey(e) ? ends.get(e)
+            : source ? ((Edge) e).getSource() : ((Edge) e).getTarget();
+      if (old == null) {
+         return null;
+      }
+      if (made.containsKey(old)) {
+         return made.get(old);
+      }
+      return g.getCell((M.reflect.Node) old) != null ? old : null;
+   }
 }
